The reader always opens on the first of its sixteen pages. Someone working through the dua over several sittings has to swipe or scroll back to where they stopped every time they come back. This is true whether they left with the back key or the app was closed in the background.

The reader should remember the page that was on screen when it was left and reopen there the next time. This should work in both the horizontal and the vertical mode. If nothing sensible is stored, it should still start at the first page as it does today.

Today onCreate clears ayatModelsList, builds an AyatAdapter over it and creates one LinearLayoutManager. That is horizontalLayoutManager with reverse layout when IndexActivity.isHorizontalScreen is set, otherwise verticalLayoutManager. It attaches both to the RecyclerView and then calls prepareAyat to fill the list. Nothing ever asks the layout manager where it is, and nothing positions it. A fresh launch therefore always lands on adapter position 0, the ayatone page. The activity keeps no record of progress. The back key path in onKeyDown shows the interstitial and finishes, so the position is thrown away on every exit.

The RecyclerView probably keeps its own scroll state across a configuration change, because it has an id. That does not help across separate launches, which is the case that matters for a reader opened again days later. So the position has to be stored somewhere that outlives the activity. The activity's own SharedPreferences is the natural place. It needs only getSharedPreferences with MODE_PRIVATE from the activity and one new import for SharedPreferences. I use a dedicated preferences file and key instead of touching whatever PreferencesChecker reads. That keeps the new value apart from the existing settings and changes nothing those settings depend on.

What gets stored is the adapter position, not a pixel offset. Since prepareAyat appends the pages in a fixed order, a model's list index is its page position. The same number therefore means the same page whether the next launch is horizontal or vertical. A reverse layout only changes where item 0 sits on screen, not the adapter numbering. Only one of the two managers is ever created, so a small helper returns whichever is non-null, and both saving and restoring go through it.

For saving, I prefer findFirstCompletelyVisibleItemPosition. If the user leaves mid-swipe and no page is fully on screen, I fall back to findFirstVisibleItemPosition. Both report adapter positions regardless of reverse layout. If both give RecyclerView.NO_POSITION, for instance when nothing has been laid out yet, nothing is written, so an earlier good value is not overwritten with garbage.

I save from a new onPause override, not from onKeyDown. onPause runs when back finishes the activity, but also when the user switches apps or the screen turns off, which covers process death afterwards. The save is wrapped in the same try/catch with a "xception" log that the rest of the file uses. A failure to store a page should never break leaving the reader.

Restoring happens in onCreate right after prepareAyat, inside the existing try. At that point the list is filled. scrollToPosition on a LinearLayoutManager only records a pending position that is applied at the first layout, so the missing notify call does not matter. The stored value is checked against ayatModelsList.size(). If prepareAyat failed part way and left fewer pages, or the stored number is out of range, the reader stays where it starts today. A value of 0, or no stored value at all, also leaves it untouched.

Two examples. The user reads up to ayatsix, adapter position 5, and presses back. Under the present lines the next open starts at position 0 with ayatone. Under the new lines onPause stores 5, and the next onCreate reads 5. Since 5 < 16, it scrolls straight to ayatsix, five pages to the left of the first page in horizontal mode or further down in vertical mode. In the second example the stored value is 12 but only 4 pages were prepared. 12 is not below 4, so the reader opens on position 0 exactly as now.

A test should pin down three things. First, finishing the activity while position 5 is shown writes 5 under the new key. Second, a relaunch with 5 stored ends up with that position visible in both orientation modes. Third, a stored value of 16 or more, or a negative one, leaves the first page showing. The existing launch check that IndexActivity starts TheAyatReader is unaffected. The back key behaviour, the interstitial and the screen-on handling in onResume stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.sellerex.apps.extremecode.duaeganjalarsh.readerbox;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,54 @@
      * prepareAyat fills it.
      */
     private ArrayList<AyatModel> ayatModelsList = new ArrayList<>();
+    /**
+     * Preferences file and key holding the page the reader was last left on, stored as an index
+     * into ayatModelsList so it means the same page in both scroll directions.
+     */
+    private static final String LAST_PAGE_PREFS = "ayat_reader_last_page";
+    private static final String KEY_LAST_PAGE = "last_page_position";
+
+    private SharedPreferences lastPagePreferences() {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    /** Returns whichever of the two managers onCreate created, or null if neither was. */
+    private LinearLayoutManager activeLayoutManager() {
+        return horizontalLayoutManager != null ? horizontalLayoutManager : verticalLayoutManager;
+    }
+
+    /**
+     * Stores the adapter position of the page on screen, preferring one that is fully visible;
+     * nothing is stored while no page is laid out.
+     */
+    private void saveLastPage() {
+        try {
+            LinearLayoutManager layoutManager = activeLayoutManager();
+            if (layoutManager == null)
+                return;
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+                position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            lastPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+        } catch (Exception ex) {
+            Log.e("xception", "from save last page " + ex.toString());
+        }
+    }
+
+    /**
+     * Scrolls to the stored page when it is a valid index into the pages prepared; otherwise the
+     * reader stays on the first page.
+     */
+    private void restoreLastPage() {
+        LinearLayoutManager layoutManager = activeLayoutManager();
+        if (layoutManager == null)
+            return;
+        int position = lastPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (position > 0 && position < ayatModelsList.size())
+            layoutManager.scrollToPosition(position);
+    }
 
     /**
      * Appends sixteen models, from ayatone through ayatsixteen, in that order, so a model's list
@@ -121,6 +170,9 @@
             // Runs after setAdapter with no notify call in between, so the pages reach the adapter
             // only through the list object it already received.
             prepareAyat();
+            // The list is filled by now, so the stored page can be range checked; the scroll is
+            // applied at the first layout.
+            restoreLastPage();
         }catch (Exception e){Log.e("xception" , "from oncreate theayatreader "+e.toString());}
     }
 
@@ -138,6 +190,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every exit, including the back key's finish, so the next opening of the reader
+        // starts on the page that was on screen.
+        saveLastPage();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Preferences are checked again on resume so a setting changed elsewhere can add or clear
